The diagnostics report is what users export and attach when something goes wrong, but it says almost nothing about the environment it was taken in. It has no timestamp, no Java version or vendor, no operating system, no processor or thread counts, no uptime, and no garbage collection figures. Memory is only given as max and used heap. That leaves the usual questions about a laggy or leaking server unanswered. The report should also record when it was taken and describe the running JVM. Existing fields must keep their names, values and order, and a failure to read any runtime figure must not break the rest of the report.

Today `collect` builds a root object in three parts. First come identity strings and two config flags. Then comes a "server" object holding config getters, ports, a handshake counter and two memory figures, `jvmMaxMemoryMB` and `jvmUsedMemoryMB`, both derived from `Runtime`. Last is an optional "client" object from the registered provider. That is enough to identify the build. It is not enough to reason about performance or memory problems. The report does not say which JVM is running, on which OS, how long it has been up, how many threads exist, how much heap is committed rather than used, how large the non-heap area is, or how much time GC has taken. It also carries no collection time, so two exported reports cannot be ordered or matched against a log.

I want a new top-level "runtime" section and a top-level "collectedAt" value. I will not push more keys into "server". That object is about the mod's server-side config and counters, and the JVM figures are about the process itself. A separate object keeps both readable and leaves every existing "server" key exactly where it is. I also considered asking the client provider to report JVM data. That would tie the information to a client being registered, which is wrong on a dedicated server. The section belongs in this class, next to the memory lines that already read `Runtime`.

All data comes from the standard library. `System.getProperty` gives "java.version", "java.vendor", "os.name" and "os.arch". `Runtime.availableProcessors` gives the CPU count. `ManagementFactory` supplies the runtime, thread, memory and garbage-collector MXBeans. The GC list becomes a JSON array, so I need the shaded gson `JsonArray` next to the `JsonObject` this file already imports from the same package. `Instant` renders both the collection time and the JVM start time as ISO-8601 UTC strings. That is stable and does not depend on the locale.

Failure handling should follow the file's existing style, where a failing part records `String.valueOf(t)` under an `...Error` key and everything else stays. Inside the new helper, each MXBean group gets its own try/catch with its own key: `uptimeError`, `threadsError`, `memoryError` and `gcError`. That way, a missing thread bean on some unusual JVM does not hide the heap numbers. The call site also wraps the whole helper and writes `runtimeError` on the root. This covers the unguarded system property reads, which could in principle throw a `SecurityException`. It matches how the metrics and client sections are guarded.

The bytes-to-mebibytes division now appears in more places, so I will pull it into a small private `toMebibytes` helper. I will then route the two existing memory lines through it. This is purely mechanical: the helper divides by 1048576L with integer division, exactly as the inline expressions do, so the values do not change. For example, `rt.maxMemory()` returning 4294967296 gives 4096 before and after. The comment above those lines describes the conversion, so it will now point to the helper. The file header comment lists the contents of the top level and of each section, so it needs to mention the collection time and the new "runtime" object. The class javadoc says only the server-side section is built here, so it will mention the runtime section too.

There are a few edge cases. `System.getProperty` may return null, and gson's `addProperty(String, String)` then stores a JSON null, which is acceptable. `GarbageCollectorMXBean.getCollectionCount` and `getCollectionTime` return -1 when a collector does not support them. I will pass that through unchanged rather than invent a zero, because -1 is the documented "unknown" value. `MemoryUsage.getMax` can also be -1, so I will report only used and committed figures for heap and non-heap, which are always defined. Heap used is already in "server" as `jvmUsedMemoryMB`. It comes from a different source, so I will not repeat it in "runtime". I will add only committed heap, which the current pair of figures cannot express.

Key order matters for anyone diffing reports, so I will keep every existing key in place. "collectedAt" goes after "safeMode", at the end of the top-level identity block. "runtime" goes directly after "server" and before the optional "client" or "clientError". Callers need nothing new. The command code passes the returned object to `ReportExporter.export` or uses it directly, and receives the same keys as before plus the new ones. The class still keeps no state between calls except the provider reference. The timestamp is taken fresh on every `collect`.

Take a JVM with 512 MiB of committed heap and 96 MiB of non-heap in use. Today the report has no figure for either. With the change, "runtime" will show `heapCommittedMB` 512, since 536870912 / 1048576 is 512, and `nonHeapUsedMB` 96. It will also list each collector's name, count and time in milliseconds. When the runtime bean throws, "runtime" will still hold the Java, OS and processor fields, plus `uptimeError` with the exception text, and the thread, memory and GC parts.

Tests should check several things. The existing "server" memory keys must keep their values for a known `Runtime` reading. "collectedAt" must parse back with `Instant.parse`. "runtime" must always be present with `javaVersion` and `availableProcessors`. "garbageCollectors" must be an array whose entries each have `name`, `count` and `timeMs`. Top-level key order must be unchanged apart from the two insertions. A failure inside one MXBean block should produce only its own error key and leave the neighbouring figures intact.

@@ -1,24 +1,35 @@
 /*
- * Assembles a fresh JSON status object on each `collect` call. The top level holds identity values
- * and config flags. A "server" object holds server config, ports, counters, JVM memory and
- * optional metrics, and a "client" object is added when a provider has been registered. No state
- * is kept between calls except the provider reference.
+ * Assembles a fresh JSON status object on each `collect` call. The top level holds identity values,
+ * config flags and the collection time. A "server" object holds server config, ports, counters,
+ * JVM memory and optional metrics, a "runtime" object holds JVM and OS details, uptime, thread
+ * counts, heap and non-heap usage and garbage collector totals, and a "client" object is added
+ * when a provider has been registered. No state is kept between calls except the provider
+ * reference.
  */
 package org.fenbetec.enhanced.diagnostics;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
+import java.lang.management.ThreadMXBean;
+import java.time.Instant;
 import java.util.function.Supplier;
 
 import org.fenbetec.MTR;
 import org.fenbetec.config.Config;
 import org.fenbetec.enhanced.MtrEnhanced;
 import org.fenbetec.enhanced.config.EnhancedConfig;
+import org.fenbetec.libraries.com.google.gson.JsonArray;
 import org.fenbetec.libraries.com.google.gson.JsonObject;
 
 /**
  * Builds the diagnostics snapshot.
  *
- * <p>The server-side section is built here. The client-only section is supplied by a provider
- * registered through {@link #setClientSectionProvider}, e.g. {@link ClientDiagnostics}.
+ * <p>The server-side and JVM runtime sections are built here. The client-only section is supplied
+ * by a provider registered through {@link #setClientSectionProvider}, e.g.
+ * {@link ClientDiagnostics}.
  */
 public final class DiagnosticsService {
 
@@ -50,6 +61,7 @@
 		root.addProperty("bundledDrariLio", MtrEnhanced.BUNDLED_LONDON_UNDERGROUND);
 		root.addProperty("enabled", config.enabled);
 		root.addProperty("safeMode", config.safeMode);
+		root.addProperty("collectedAt", Instant.now().toString());
 
 		final JsonObject server = new JsonObject();
 		// If a config getter throws, the properties added before it stay and the throwable's
@@ -66,10 +78,10 @@
 		server.addProperty("backendWebserverPort", MTR.getServerPort());
 		server.addProperty("suppressedHandshakeDisconnects", NetworkCounters.getSuppressedHandshakeDisconnects());
 		final Runtime rt = Runtime.getRuntime();
-		// Converts bytes to mebibytes by integer division, e.g. 4294967296 / 1048576 = 4096; used
-		// memory is the allocated heap minus its free part.
-		server.addProperty("jvmMaxMemoryMB", rt.maxMemory() / 1048576L);
-		server.addProperty("jvmUsedMemoryMB", (rt.totalMemory() - rt.freeMemory()) / 1048576L);
+		// Converted to mebibytes with toMebibytes; used memory is the allocated heap minus its
+		// free part.
+		server.addProperty("jvmMaxMemoryMB", toMebibytes(rt.maxMemory()));
+		server.addProperty("jvmUsedMemoryMB", toMebibytes(rt.totalMemory() - rt.freeMemory()));
 		if (config.serverMetricsEnabled) {
 			try {
 				server.add("serverMetrics", ServerMetrics.snapshot());
@@ -78,6 +90,11 @@
 			}
 		}
 		root.add("server", server);
+		try {
+			root.add("runtime", collectRuntime());
+		} catch (Throwable t) {
+			root.addProperty("runtimeError", String.valueOf(t));
+		}
 
 		// Read into a local once, so the null check and the call use the same provider even if
 		// another thread replaces it in between.
@@ -91,4 +108,61 @@
 		}
 		return root;
 	}
+
+	/** Converts bytes to mebibytes by integer division, e.g. 4294967296 / 1048576 = 4096. */
+	private static long toMebibytes(long bytes) {
+		return bytes / 1048576L;
+	}
+
+	/**
+	 * Build the "runtime" section. Each MXBean group is read in its own try block, so one failing
+	 * bean records its error under its own key and the other figures are still reported.
+	 */
+	private static JsonObject collectRuntime() {
+		final JsonObject runtime = new JsonObject();
+		runtime.addProperty("javaVersion", System.getProperty("java.version"));
+		runtime.addProperty("javaVendor", System.getProperty("java.vendor"));
+		runtime.addProperty("osName", System.getProperty("os.name"));
+		runtime.addProperty("osArch", System.getProperty("os.arch"));
+		runtime.addProperty("availableProcessors", Runtime.getRuntime().availableProcessors());
+		try {
+			final RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+			runtime.addProperty("uptimeMs", runtimeBean.getUptime());
+			runtime.addProperty("startTime", Instant.ofEpochMilli(runtimeBean.getStartTime()).toString());
+		} catch (Throwable t) {
+			runtime.addProperty("uptimeError", String.valueOf(t));
+		}
+		try {
+			final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			runtime.addProperty("threadCount", threadBean.getThreadCount());
+			runtime.addProperty("peakThreadCount", threadBean.getPeakThreadCount());
+		} catch (Throwable t) {
+			runtime.addProperty("threadsError", String.valueOf(t));
+		}
+		try {
+			final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+			final MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+			final MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+			runtime.addProperty("heapCommittedMB", toMebibytes(heap.getCommitted()));
+			runtime.addProperty("nonHeapUsedMB", toMebibytes(nonHeap.getUsed()));
+			runtime.addProperty("nonHeapCommittedMB", toMebibytes(nonHeap.getCommitted()));
+		} catch (Throwable t) {
+			runtime.addProperty("memoryError", String.valueOf(t));
+		}
+		try {
+			// A collector that cannot report a figure returns -1, which is passed through as is.
+			final JsonArray collectors = new JsonArray();
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				final JsonObject entry = new JsonObject();
+				entry.addProperty("name", gc.getName());
+				entry.addProperty("count", gc.getCollectionCount());
+				entry.addProperty("timeMs", gc.getCollectionTime());
+				collectors.add(entry);
+			}
+			runtime.add("garbageCollectors", collectors);
+		} catch (Throwable t) {
+			runtime.addProperty("gcError", String.valueOf(t));
+		}
+		return runtime;
+	}
 }
